A shop category that passes through a Parcel comes out incomplete. Its id, title, shopId, selected flag and children survive, but the description, the open state and the rows of sub categories are lost, so a group the user has expanded returns collapsed and with nothing to expand. A category read back from a Parcel should have the same description, open state and rows in the same order, with the last row still opening that group. Categories without rows must still come back without any, and building categories from JSON must give the same result as today.

The class has two ways of filling a group. The JSON constructor builds rows into subCategories and finishes with a row that opens the whole group, and open records whether the group is expanded. But writeToParcel writes only id, selected, title, shopId and children, and the Parcel constructor reads exactly those five. Whatever else the object holds is dropped without any error, because both sides agree on the short list.

The dropped fields are the ones the list screen leans on. The adapter reads category.open to decide how to show a group and takes its child count from category.subCategories.size(). A category restored today therefore has open at false and a size of 0, which are legal values, so nothing fails visibly; the group simply has no content any more. The description falls back to its empty default in the same quiet way.

Take a category with id "12", title "Shoes", shopId "7", description "All footwear", open set to true, two rows of sub categories and the closing row. Under the present lines the object that comes out has "12", "Shoes" and "7", but description is "", open is false and subCategories has 0 entries instead of 3. With the new lines the description and open come back as they went in, the two rows are read, and the closing row is put after them, which gives 3 entries again.

The direct solution for the rows is to write subCategories as one more typed list, as children already is. That would nearly do, but the closing row is a different thing from the others. It holds no data of its own: its firstId, firstShopId, firstDetail and secondShopId are copies of the group's id, shopId and title, and its firstTitle is a fixed label. All of that is either in the Parcel already or known to this class.

So I write only the sub category rows, plus one byte saying whether a closing row followed them, and let the reading side build that row from the group. This keeps one definition of the closing row for both constructors, and its content after a trip does not depend on which of its fields JshopTwoCategory chooses to carry. The ordinary rows do depend on that, just as children does today, and it still has to be checked that JshopTwoCategory parcels both slots in full.

To leave the closing row out I have to recognise it. Assuming that the last entry is always the closing row is wrong, since subCategories is a public list and any code may fill it without one. Comparing firstTitle with the label is fragile too, because a real sub category may carry the same text. I keep a private reference to the row this class made and compare by identity with the last entry. If something else has been appended after it, the check says no and the whole list is written as it stands, so order is preserved and no entry is dropped.

There is a small consequence of rebuilding. If code changes the group's title between construction and the Parcel, the closing row that comes out shows the new title, while the one that went in still has the old one. I consider that acceptable and arguably better, since the row is meant to point at the group. Hand-made changes to the closing row itself do not survive; I have no reason to think anybody makes them, but it is worth knowing.

Order matters on the reading side. The closing row copies id, title and shopId, so it can only be built after those are read, and after the ordinary rows are in the list so that it lands last. The new values go after children in the Parcel, which leaves the first five where they are. Both methods have to change together, because a mismatch in a Parcel shifts every value that follows, including those of the next object in a list.

For reading the rows I use readTypedList into the list the field already holds rather than createTypedArrayList. The latter returns null when a null list was written, and the adapter calls size() on subCategories directly. Filling the existing list means a category from a Parcel always has a list there, as it does today. I leave the reading of children alone, since its behaviour is not part of this need.

A category made with the empty constructor and given only an id and a title is the simple case. Its subCategories is empty and it has no closing row, so the flag is 0 and an empty list is written. Reading gives an empty list and no extra row, so its size is 0 before and after, under the present lines and the new ones alike. That matters because a lone row that opens the group must not appear where there was none.

On the JSON side the result must not move. The same label and the same four copies go into the closing row, and it is added at the same point, after the loop has added its rows; the only difference is that the class remembers which row it is. Parcels are meant for passing objects within a running system and not for storage, so a longer layout should not meet old data. The Parcel does grow with the number of rows, which is probably modest for a shop's categories.

A test should send a JSON-built group with an odd number of sub categories through a Parcel and compare description, open, the number of rows and the closing row's fields. It should send the result through a second time, because the restored object must recognise its own closing row again and not gain a second one. Two more cases are worth pinning down: an empty group stays empty, and a list filled by hand without a closing row comes back with every entry and nothing added. Writing two categories one after the other into the same Parcel also shows that reading consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Models a shop category parsed from JSON. Its sub categories are laid out two to a row, and a
- * last row opens the whole group. Only some of the fields move through a Parcel.
+ * last row opens the whole group. All of this moves through a Parcel, except that the last row is
+ * not written: it only repeats the group's own fields and is built again on reading.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
@@ -37,6 +38,12 @@
     /** Rows of two sub categories each, and last a row that opens the whole group. */
     public List<JshopTwoCategory> subCategories = new ArrayList<>();
 
+    /**
+     * The row of subCategories that opens the whole group, or null if this class has added none.
+     * Kept so that writeToParcel can tell it from the rows of sub categories.
+     */
+    private JshopTwoCategory closingRow;
+
 
 
     public static final Parcelable.Creator<JshopCategory> CREATOR = new JshopCategoryCreator();
@@ -69,8 +76,35 @@
             row.setSecond(subs.optJSONObject(i + 1));
             subCategories.add(row);
         }
-        // The closing row points at the group itself. Its first slot takes the group's id, shopId
-        // and title, and its second slot gets only the shopId.
+        addClosingRow();
+    }
+
+    /**
+     * Reads id, selected, title, shopId, children, description, open and the rows of sub
+     * categories in the order writeToParcel writes them. The closing row comes last, because it
+     * is built from the id, title and shopId read before it.
+     */
+    protected JshopCategory(Parcel in) {
+        id = in.readString();
+        selected = in.readByte() != 0;
+        title = in.readString();
+        shopId = in.readString();
+        children = in.createTypedArrayList(JshopTwoCategory.CREATOR);
+        description = in.readString();
+        open = in.readByte() != 0;
+        boolean hasClosingRow = in.readByte() != 0;
+        // Fills the list the field already holds, so subCategories is never null here.
+        in.readTypedList(subCategories, JshopTwoCategory.CREATOR);
+        if (hasClosingRow) {
+            addClosingRow();
+        }
+    }
+
+    /**
+     * Ends subCategories with the row that points at the group itself. Its first slot takes the
+     * group's id, shopId and title, and its second slot gets only the shopId.
+     */
+    private void addClosingRow() {
         JshopTwoCategory all = new JshopTwoCategory();
         all.firstTitle = "查看全部";
         all.firstId = id;
@@ -78,17 +112,7 @@
         all.firstDetail = title;
         all.secondShopId = shopId;
         subCategories.add(all);
-    }
-
-    /**
-     * Reads id, selected, title, shopId and children in the order writeToParcel writes them.
-     */
-    protected JshopCategory(Parcel in) {
-        id = in.readString();
-        selected = in.readByte() != 0;
-        title = in.readString();
-        shopId = in.readString();
-        children = in.createTypedArrayList(JshopTwoCategory.CREATOR);
+        closingRow = all;
     }
 
     @Override
@@ -96,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * Writes the whole group. Of the closing row only its presence is written, ahead of the rows
+     * of sub categories.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -103,5 +131,20 @@
         dest.writeString(title);
         dest.writeString(shopId);
         dest.writeTypedList(children);
+        dest.writeString(description);
+        dest.writeByte(open ? (byte) 1 : (byte) 0);
+        boolean hasClosingRow = endsWithClosingRow();
+        dest.writeByte(hasClosingRow ? (byte) 1 : (byte) 0);
+        List<JshopTwoCategory> rows = subCategories;
+        if (hasClosingRow) {
+            rows = subCategories.subList(0, subCategories.size() - 1);
+        }
+        dest.writeTypedList(rows);
+    }
+
+    /** Whether the last row is the closing row itself, and not just one that looks like it. */
+    private boolean endsWithClosingRow() {
+        return closingRow != null && !subCategories.isEmpty()
+                && subCategories.get(subCategories.size() - 1) == closingRow;
     }
 }
